On the dial pad, a country the user has chosen does not survive a reload of the country list. Whenever the room's call-in default, its callout countries or the meeting info changes, the selection jumps back to the default country, and the number already typed is reformatted for it. The user may not notice and can then call with the wrong country.

The chosen country should stay selected after a reload as long as the new list offers it. When the list does not offer it, the present default order applies. Users who never choose a country should see no difference.

The problem sits in how updateCountryCodes ends. It publishes the list to countryList, starts with newSelect as null, and works out a selection purely from the list, defaultCountry and the device locale. Then it assigns the result to selectedCountry. Nothing in that sequence asks what was selected before, or whether a person selected it.

That would be harmless if the method ran once, but onPropertyChanged calls it for BR.defaultCallInCountry, BR.callOutCountryCode and BR.meetingInfo. The meeting info probably changes for many reasons that have nothing to do with countries. Each such change overwrites whatever selectCountry stored.

A small example shows it. Suppose the list holds US with code "+1" and FR with code "+33", and defaultCountry is "US". The user picks FR, so selectCountry sets selectedCountry to the FR entry. Then the meeting info changes and the same two entries arrive again. The first loop matches "US", so selectedCountry becomes the US entry with "+1". The call to updateDisplayNumber that follows reformats the typed digits for the US. With the new lines, the FR entry of the new list is selected instead.

The consequence goes beyond the label. The history host calls callWithSelectedCountry with the number from the keyboard, so the selected country probably decides the country code that is dialled. A silent jump from FR to US therefore risks a call to the wrong number.

The simplest idea is to keep the current value of selectedCountry if the new list still contains it. I reject that, because selectedCountry also holds automatic selections. If the first load selects US by default and the room's default later changes to FR, today's code follows the new default, and it should continue to do so for someone who never chose anything. The view model has to know whether the user made the choice, so I record it separately in a private field, pickedCountry, which only selectCountry writes.

Next comes the question of what counts as the same country in a reloaded list. Object identity does not work, because a reload may deliver new CountryCode instances. The id alone is nearly enough, but the existing documentation of the method says that ids can repeat and that the last match wins. With two entries that share id "XX" and have codes "+10" and "+11", a user who picks "+10" would be moved to "+11" by a lookup on the id alone. So I look for an entry with the same id and the same code first, and fall back to the id if the code has changed.

The selected object should be the entry from the new list, not the remembered one. That way any updated name or number in the fresh entry takes effect, and the selection always belongs to the list in countryList, apart from the built-in US entry. The remembered object serves only as a key.

When the new list does not offer the pick, the default order applies, and I keep the pick in the field rather than clearing it. A list can be empty for a moment, probably while the room's data is being refreshed. In that state the built-in US entry is selected, as it is now. If FR is in the next list, the user gets FR back. Clearing the pick at the first miss would bring the original problem back in exactly this case. The cost is that a country which vanishes for a long time and then returns is selected again, which is still what the user last asked for.

Adding a fourth priority to the present nesting would make it hard to follow, since each fallback already sits inside the null check of the previous one. I therefore rewrite the selection as lookups chained with the elvis operator. The loops run to their end and so keep the last match, which means that lastOrNull is the right replacement and firstOrNull would be wrong. A null defaultCountry is still compared with cc.id exactly as before, because the lookup accepts a nullable id.

The sort needs care. When neither the default id, the locale's country nor "US" is in a non-empty list, the present code sorts that list in place, after it has been assigned to countryList, and takes list[0]. Anything that reads countryList afterwards sees the sorted order. If I looked for the pick first and skipped the default search on success, the list would stay unsorted in that case, and the order of the countries would depend on whether the user had picked one. So the default selection is always computed first, and the pick then takes precedence over its result.

The empty list deserves a check as well. All lookups return null for it, and findDefaultCountry must return before it reaches countries[0]. The condition there returns the match if there is one, and returns null when the list is empty. The caller then creates the built-in US entry, so that constructor call is needed in only one place instead of two.

In selectCountry, pickedCountry has to be set before selectedCountry. Assigning the flow may wake observers, and the field should already agree with the selection by then. The usage tracking above that line is unaffected, and so is the reformatting below it. The signature stays the same, so callers of selectCountry need no change.

The pick lives only in the view model. I do not store it in RoomModel or on disk, because a choice made on one dial pad should not become a setting of the room. The comments need attention too: the file header and the documentation of updateCountryCodes describe a selection that ignores the user, and the latter speaks of loops that no longer exist.

A test should pin down five cases. A pick of FR survives a reload that contains FR, and the selected object is the new instance. Without a pick, a changed default from "US" to "FR" moves the selection to FR. A pick that is missing from one list yields the default and returns with the next list that has it. With the repeated id "XX", the entry with the picked code "+10" wins. Finally, a list without the default, the locale's country or "US" ends up sorted in countryList whether or not a pick exists.

@@ -3,7 +3,8 @@
  * and turns key presses into calls, transfers or added calls. attachFragment must run first,
  * because it fixes the dial source once, loads the country list, picks the dial mode and starts
  * collectors on tabs, history availability and call mode. Room property changes flow in through
- * onPropertyChanged and rebuild the country or caller-ID state. The typed number is reformatted
+ * onPropertyChanged and rebuild the country or caller-ID state; a country the user picked stays
+ * selected as long as the rebuilt list offers it. The typed number is reformatted
  * through updateDisplayNumber on every edit, country change and call-mode change. The UI reads the
  * results from LiveData and StateFlow fields and one-shot SharedFlow events.
  */
@@ -109,6 +110,13 @@
 
     private var dialSource: DialSource? = null
     private var dialMode: DialMode? = null
+    /**
+     * The country the user chose through selectCountry, or null while every selection so far was
+     * automatic. It is only a key for finding the matching entry in a reloaded list, and it is
+     * kept even when a list does not offer that country, so the choice returns with a later list
+     * that does.
+     */
+    private var pickedCountry: CountryCode? = null
     private var phoneCallPanel: PhoneContainerViewModel? = null
     /**
      * Holds the collectors started by the latest attachFragment, so the next attach can cancel
@@ -117,11 +125,10 @@
     private var fragmentCollectorsJob: Job? = null
 
     /**
-     * Loads the country list for the current dial source and picks a selection, trying in order
-     * the default country id, the device locale's country, "US", then the first entry after
-     * sorting. Each loop runs to its end without breaking, so when ids repeat, the last match
-     * wins. With an empty list a built-in US entry is used. The current number is reformatted at
-     * the end because its format depends on the country.
+     * Loads the country list for the current dial source and sets the selection. A country the
+     * user picked earlier wins if the new list offers it; otherwise findDefaultCountry decides.
+     * With an empty list a built-in US entry is used. The current number is reformatted at the
+     * end because its format depends on the country.
      */
     private fun updateCountryCodes() {
         val meetingInfo = RoomModel.getInstance().meetingInfo
@@ -145,44 +152,48 @@
             RoomModel.getInstance().defaultCallInCountry to RoomModel.getInstance().callOutCountryCode!!
         }
         countryList.value = list
-        var newSelect: CountryCode? = null
-        if (list.isEmpty()) {
-            newSelect = CountryCode("US", "United States", "+1", "", "+1")
-        } else {
-            for (cc in list) {
-                if (defaultCountry == cc.id) {
-                    newSelect = cc
-                }
-            }
-            if (newSelect == null) {
-                val country = Locale.getDefault().country
-                for (cc in list) {
-                    if (country == cc.id) {
-                        newSelect = cc
-                    }
-                }
-                if (newSelect == null) {
-                    for (cc in list) {
-                        if ("US" == cc.id) {
-                            newSelect = cc
-                        }
-                    }
-                    if (newSelect == null) {
-                        if (list.isNotEmpty()) {
-                            // The list is sorted in place after it was assigned to countryList.
-                            Collections.sort(list, CountryCodeComparator(Locale.getDefault()))
-                            newSelect = list[0]
-                        }
-                        if (newSelect == null) {
-                            newSelect = CountryCode("US", "United States", "+1", "", "+1")
-                        }
-                    }
-                }
-            }
-        }
-        selectedCountry.value = newSelect
+        // The default is worked out even when the user's pick wins, because finding it may sort
+        // the list, and the order of the countries must not depend on whether there is a pick.
+        val defaultSelection = findDefaultCountry(list, defaultCountry)
+        selectedCountry.value = findPickedCountry(list)
+            ?: defaultSelection
+            ?: CountryCode("US", "United States", "+1", "", "+1")
         // Re-runs formatting so the digits already typed follow the newly selected country.
         updateDisplayNumber(displayNumber.value)
+    }
+
+    /**
+     * Finds the entry that stands for the user's pick in a freshly loaded list, or null when
+     * there is no pick or the list does not offer it. Ids can repeat, so an entry with the same
+     * code is preferred; the id alone is enough when the code of the country has changed.
+     */
+    private fun findPickedCountry(countries: List<CountryCode>): CountryCode? {
+        val picked = pickedCountry ?: return null
+        return countries.lastOrNull { it.id == picked.id && it.code == picked.code }
+            ?: findCountryById(countries, picked.id)
+    }
+
+    /**
+     * Chooses a country without regard to the user's pick, trying in order the default country
+     * id, the device locale's country, "US", then the first entry after sorting. Returns null
+     * only for an empty list.
+     */
+    private fun findDefaultCountry(countries: MutableList<CountryCode>, defaultCountryId: String?): CountryCode? {
+        val locale = Locale.getDefault()
+        val match = findCountryById(countries, defaultCountryId)
+            ?: findCountryById(countries, locale.country)
+            ?: findCountryById(countries, "US")
+        if (match != null || countries.isEmpty()) {
+            return match
+        }
+        // The list is sorted in place after it was assigned to countryList.
+        Collections.sort(countries, CountryCodeComparator(locale))
+        return countries[0]
+    }
+
+    /** When ids repeat, the last match wins. */
+    private fun findCountryById(countries: List<CountryCode>, id: String?): CountryCode? {
+        return countries.lastOrNull { it.id == id }
     }
 
     /**
@@ -448,6 +459,9 @@
             UsageTracker.trackUsageWithLogType(logType, 3, 105,
                     UsageTracker.toJsonString(UsageTracker.createEntry(94, from), UsageTracker.createEntry(95, to)))
         }
+        // Remembered before the selection is published, so a later reload of the country list
+        // can restore this choice instead of going back to the default.
+        pickedCountry = countryCode
         selectedCountry.value = countryCode
         updateDisplayNumber(displayNumber.value)
     }
@@ -499,6 +513,8 @@
         // the three groups below.
         callModeController.onPropertyChanged(propertyId)
         inviteBridge.onSettingChanged(propertyId)
+        // The first group reloads the country list. Meeting info can change without any change to
+        // the countries, so the reload keeps a country the user picked if it is still offered.
         if (propertyId == BR.defaultCallInCountry || propertyId == BR.callOutCountryCode || propertyId == BR.meetingInfo) {
             updateCountryCodes()
         } else if (propertyId == BR.sipService) {
